The query string comes out in whatever order the parameter map iterates. With the default HashMap, that order is effectively arbitrary. That is a problem wherever the exact text matters, such as when computing a request signature over the parameters or comparing built URLs in tests. Callers need a way to get the same encoded query string with its pairs in a stable, key-sorted order, without changing the existing unsorted output.

Today toQueryString walks the backing map through forEach and joins URL-encoded key=value pairs with '&'. The file header says it plainly: with the default HashMap, the order of pairs is whatever the map's iteration gives. For a plain GET request that is harmless. But any caller that signs the query, caches by URL or asserts on the string in a test gets text that depends on hash layout rather than on the parameters. One workaround now is to pass a sorted map into the constructor from the start, and that only works for code that owns the construction.

I want a second entry point that sorts without touching the first. Changing toQueryString itself to sort would alter output that existing callers and any server-side expectations may rest on, so that stays as it is. The simplest correct approach is to copy the current entries into a TreeMap and run the existing encoding over the copy. I do this by wrapping the copy in a new ParamsBuilder and calling its toQueryString. That reuses the one encoding path, with its first-pair flag, UTF-8 handling and null-as-empty value rule, instead of duplicating the anonymous consumer. Because it is a copy, the builder's own map and anything the caller holds through getMap are left untouched. A Comparator overload is tempting, but natural String order is what signing schemes usually want, and it keeps this to one method.

Sorting happens on the raw keys, before encoding, using String.compareTo. That order is case-sensitive and by UTF-16 code unit, so uppercase letters come before lowercase. For entries b=2, a="x y" and B=3, toQueryString today might give something like "a=x+y&b=2&B=3" depending on hashing. The new method always gives "B=3&a=x+y&b=2". An empty builder still gives an empty string, because forEach never calls the consumer.

Null keys need a thought. TreeMap's copy constructor throws NullPointerException on a null key under natural ordering. The existing toQueryString already fails the same way on a null key, because URLEncoder.encode dereferences it. So the behaviour is consistent, and I will just document it rather than add special handling. Null values are fine: TreeMap accepts them, and the existing rule turns them into an empty value.

The file header's remark about ordering stays true for toQueryString, but it should mention that a sorted form exists. I also need the java.util.TreeMap import. A test should check three things. First, two builders filled with the same entries in different insertion orders produce identical sorted strings. Second, the mixed-case example above produces exactly "B=3&a=x+y&b=2". Third, calling the sorted method does not change what getMap returns.

@@ -3,7 +3,8 @@
  * empty or unwanted values. The map passed to the constructor is stored as given, and getMap
  * returns that same object, so writes through either one show in both. toQueryString walks the
  * entries through forEach and URL-encodes each key and value. With the default HashMap, the order
- * of pairs is whatever the map's iteration gives.
+ * of pairs is whatever the map's iteration gives. toSortedQueryString gives the same encoding with
+ * the pairs ordered by key, for callers that need stable text such as request signatures.
  */
 package com.wallet.utils;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ParamsBuilder {
 
@@ -125,6 +127,16 @@
         return sb.toString();
     }
 
+    /**
+     * Same encoding as toQueryString, but the pairs are ordered by the natural (case-sensitive)
+     * order of the raw keys, so equal parameters always give equal text. Example: entries b=2,
+     * a="x y" and B=3 encode to "B=3&a=x+y&b=2". The entries are copied first, so this builder's
+     * map is left as it is. A null key throws NullPointerException, as it does in toQueryString.
+     */
+    public String toSortedQueryString() {
+        return new ParamsBuilder(new TreeMap<String, Object>(params)).toQueryString();
+    }
+
     public interface ParamConsumer {
         void accept(String key, Object value);
     }
